In the currency exchange shopping cart, the plus button raises an item's count without any ceiling. Screens should be able to set a highest count per item and be told when a tap is refused because of it, so users get feedback. Screens that set no limit should keep working as now.

The click handler on tv_count_add increments item.count unconditionally, redraws the list and then calls modifyCountBlock with the new count and the id. By the time the owner hears about it, the local count has already changed, so an owner with a purchase limit can only react to a number the user has already seen. The check has to happen before the increment, which means inside this handler.

I make the limit a mutable property, like the callback fields beside it, rather than a constructor parameter. The activity builds its two adapters with just a context and an empty list, and those calls should compile untouched. A property can also be set later, probably once cart data arrives, and the handler reads it at tap time. I considered reusing modifyCountBlock for a refused tap, but its contract is that the count has already changed, and an owner probably saves whatever it receives. A separate callback carrying the limit keeps that contract intact and gives the owner the number for a message.

With a limit of 5, an item at 4 goes to 5 and reports 5 through modifyCountBlock, exactly as the present code does. An item at 5 currently goes to 6; afterwards it stays at 5, nothing is redrawn, and only the limit callback fires, with 5. An item that arrives at 8 is refused as well, and I deliberately do not pull it down to 5, since silently altering a stored quantity during a tap on plus would be surprising. The default is Int.MAX_VALUE, so ordinary counts behave as they do today; the sole difference is that a count at that extreme is refused instead of wrapping to a negative number.

The header comment speaks of three callback fields, so it needs rewording. A test should pin down a tap just below the limit, at it and above it, checking which callback fires and with what value, plus a tap with no limit set.

@@ -2,7 +2,7 @@
  * Shows a shopping cart list in which each item's status picks one of two row layouts. Status 1
  * gives an active row with a select toggle and a count stepper; any other status gives a reduced
  * invalid row. The rows change the item objects in the shared list directly, redraw the whole
- * list, and then tell the owner through the three callback fields.
+ * list, and then tell the owner through the callback fields.
  */
 package com.mimedex.yuweng.ui.welfare.currencyexchange
 
@@ -34,6 +34,14 @@
      * Receives the item's new count followed by its id, after the local count has already changed.
      */
     var modifyCountBlock: (Int, String) -> Unit = { _, _ -> }
+    /**
+     * Highest count the plus button may reach for one item; by default there is no practical limit.
+     */
+    var maxCount = Int.MAX_VALUE
+    /**
+     * Receives maxCount when a tap on plus is refused because of that limit.
+     */
+    var countLimitBlock: (Int) -> Unit = {}
 
     init {
         // Items with status 1 are still valid
@@ -78,10 +86,14 @@
                     }
                 }
                 holder.setOnClickListener(R.id.tv_count_add) {
-                    // No upper limit is checked here.
-                    item.count++
-                    notifyDataSetChanged()
-                    modifyCountBlock(item.count, item.id)
+                    // At maxCount or above a tap on plus keeps the count and only reports the limit.
+                    if (item.count < maxCount) {
+                        item.count++
+                        notifyDataSetChanged()
+                        modifyCountBlock(item.count, item.id)
+                    } else {
+                        countLimitBlock(maxCount)
+                    }
                 }
             }
         })
